The category and expense forms quietly change what the user typed instead of refusing it. An expense dated 31/02/2024 is saved as 29 February. A category's due day of "0", "40" or "abc" is saved as having no due day, with the save button enabled as if all were well. A due day typed with a stray space, such as "15 ", is dropped the same way. A date with a leading or trailing space is refused even though it is correct. Both forms should accept what was meant, refuse what is invalid, and never save something other than what the user typed.

Two forms in this screen take free text and turn it into a value: the category form's due-day field and the expense form's date field. They handle bad input in two different ways, and both ways lose data without telling the user.

The expense date is parsed with DAY, built as DateTimeFormatter.ofPattern("dd/MM/yyyy"). A formatter made with ofPattern uses the SMART resolver style. For ISO dates, SMART checks that day-of-month is between 1 and 31, but when the day is too large for the month it clamps it to the last valid day. So "31/02/2024" parses to 2024-02-29, and "31/04/2023" parses to 2023-04-30. The form's guard only disables saving when parsing throws, so these typos go through and are saved under a different day. "32/01/2024" does fail, because 32 is outside the field's range. The typed text is also parsed as it stands, so " 05/03/2024" with a leading space is rejected even though the date is fine.

The due day is worse. Inside the save button's click lambda, categoryForm tries Integer.valueOf on the raw cell text and swallows NumberFormatException. It then keeps the value only if it lies between 1 and 31. Everything else becomes null, meaning "no due day", and the button's enabled flag only looks at the trimmed name. So "0", "40", "abc" and "15 " all save the category with no due day, and the user gets no sign of it. The comment above that code even gives "0" and "abc" as examples of values that quietly become null. An empty field means "no due day" and has to stay valid. A filled field that does not hold a real day is a mistake the user should fix.

The expense form already has the right model: the date is worked out during composition, a null result disables the confirm button, and the click lambda saves the value it captured. I want the due day to follow the same model rather than inventing a new one. It also needs a third state, "blank", which the date does not have. So I am adding a small static reader that trims the text and returns 0 for blank, the day for a whole number from 1 to 31, and -1 for anything else. I considered returning an Integer with null for blank, but then "blank" and "invalid" would need another channel. The day is never 0 or negative in a valid result, so plain int values keep it simple and readable at the call site: `day >= 0` enables saving and `day > 0 ? day : null` gives what saveCategory received before for valid input.

For the date, the fix belongs in DAY itself. With ResolverStyle.STRICT the resolver rejects a day the month does not have instead of clamping it. STRICT needs a different year letter, though. With "yyyy", which is year-of-era, a strict resolve also demands an era field, so every date would fail. The pattern therefore becomes "dd/MM/uuuu" with withResolverStyle(ResolverStyle.STRICT). For every year from 1 to 9999, formatting with "uuuu" prints exactly what "yyyy" printed, so openExpense still fills the field with the same text, for example "05/03/2024". That needs an import of java.time.format.ResolverStyle. Any other code using DAY to format keeps getting the same strings; only parsing becomes stricter, and that is the point.

I am also moving the date parse into a small static reader next to the due-day one. It trims the text, parses with DAY, and returns null on a RuntimeException, as the current inline try does. That turns the three-line local-plus-copy dance in expenses() into one line, with `when` still effectively final for the save lambda. Both readers sit beside the other small static helpers near cell().

The category form now works out `day` once per composition, right after the trimmed name, and passes `!n.isEmpty() && day >= 0` as the enabled flag. The click lambda uses the captured `day`, the same way the expense form uses the captured `when` and `cat`. Before, the due day was read at click time. Since each keystroke goes through field(), which writes the cell, and the form is redrawn from it, the composed value and the click-time value are the same text. The name was already captured the same way.

Comments need fixing where they become false. The DAY comment should say that parsing is strict, so a day the month lacks is refused. The old comment in categoryForm says "0" or "abc" give null, and it has to go. It is replaced by one explaining that a filled but invalid due day disables saving while a blank one still means none. The comment above the expense parse should name the new case of a day its month does not have.

Some things stay as they are. The due-day field still shows getTotal as text when the form opens for an existing category (openCategory is untouched). The saved TransactionData still gets null for no due day and the number otherwise. Archiving and deleting in the form are unaffected. In the expense form, the category and amount conditions on the confirm button are unchanged, and a half-typed date still disables it.

Worked examples for the due day. "15" gives 15 before and after. "" gives null before and after, with saving enabled. "0" and "abc" used to save with null and the button enabled; now the reader returns -1 and the button is disabled until the text is fixed or cleared. "15 " used to throw, be caught and save null; now it is trimmed and saves 15. For the date, "31/02/2024" used to give 2024-02-29 and allow saving; now it gives null and saving is disabled. "29/02/2024" gives 2024-02-29 in both versions, and "29/02/2023" used to become 2023-02-28 and is now refused.

A test should check that DAY formats a LocalDate like 2024-03-05 as "05/03/2024". It should check that parsing "31/02/2024", "31/04/2023" and "29/02/2023" fails, while "29/02/2024" and " 05/03/2024 " succeed through the date reader. For the due-day reader, it should check that "", "  ", "1", "31", " 15 ", "0", "32", "-3" and "abc" give 0, 0, 1, 31, 15, -1, -1, -1 and -1. It is also worth checking that the category form's confirm button is disabled for a due day of "0" and enabled for an empty one.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.Unit;
@@ -21,9 +22,11 @@
 public final class Screens implements y21 {
     /**
      * Expense dates are shown and typed with this day-first pattern: openExpense formats with it
-     * and the form parses with it.
-     */
-    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+     * and the form parses with it. Parsing is strict, so a day the month does not have, such as
+     * 31/02/2024, is refused instead of being moved to the month's last day. Strict resolving
+     * needs the proleptic year letter u; for years 1 to 9999 it prints the same as y.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     final Activity activity;
     final AppContainer container;
     final SyncViewModel account;
@@ -65,6 +68,24 @@
     }
 
     static MutableStateCell cell(Object v) { return new MutableStateCell(v); }
+
+    /**
+     * Reads a typed due day. Blank text means no due day and gives 0, a whole number from 1 to 31
+     * gives that day, and anything else is invalid and gives -1. Surrounding spaces are ignored.
+     */
+    static int dueDayOf(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return 0;
+        try {
+            int day = Integer.parseInt(s);
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    /** Parses a typed expense date with DAY, ignoring surrounding spaces, or gives null when it is not a real date. */
+    static LocalDate dateOf(String text) {
+        try { return LocalDate.parse(text.trim(), DAY); } catch (RuntimeException e) { return null; }
+    }
 
     static o20 t(int kind) { return new TextLambdaDispatcher((byte) kind)::invoke; }
 
@@ -263,15 +284,15 @@
         // The trimmed name gates saving: a blank name disables the button, and the trimmed text is
         // what gets saved.
         String n = ((String) name.getValue()).trim();
+        // A blank due day means none. A typed one must be a whole number from 1 to 31, or the
+        // button is disabled, so a typo is never saved as no due day. For example, "" saves none,
+        // " 15 " saves 15, and "0" or "abc" keep the form from saving.
+        int day = dueDayOf((String) dueDay.getValue());
         dialog(c, button(() -> {
-            Integer day = null;
-            // A due day that is not a whole number, or is outside 1 to 31, is saved as none. For
-            // example, "0" or "abc" give null and "15" gives 15.
-            try { day = Integer.valueOf((String) dueDay.getValue()); } catch (NumberFormatException e) { }
-            data.saveCategory(t == null ? null : t.getId(), new TransactionData(n, TransactionType.valueOf((String) type.getValue()), (Boolean) recurring.getValue(), day != null && day >= 1 && day <= 31 ? day : null), m);
+            data.saveCategory(t == null ? null : t.getId(), new TransactionData(n, TransactionType.valueOf((String) type.getValue()), (Boolean) recurring.getValue(), day > 0 ? day : null), m);
             category.setValue(null);
             return Unit.INSTANCE;
-        }, !n.isEmpty(), 16), button(set(category, null), true, 7), null, null, () -> {
+        }, !n.isEmpty() && day >= 0, 16), button(set(category, null), true, 7), null, null, () -> {
             field(c, name, t(11), null, null, null);
             ArrayList<FilterOption> types = new ArrayList<>();
             types.add(new FilterOption("RECEITA", "Receita"));
@@ -312,11 +333,9 @@
         // form is closed.
         ExpenseRow r = expense.getValue() instanceof ExpenseRow ? (ExpenseRow) expense.getValue() : null;
         if (expense.getValue() != null) {
-            LocalDate day;
-            // A date that does not parse, such as a half-typed one, becomes null, which disables
-            // saving.
-            try { day = LocalDate.parse((String) date.getValue(), DAY); } catch (RuntimeException e) { day = null; }
-            LocalDate when = day;
+            // A date that does not parse, such as a half-typed one or a day its month does not
+            // have like 31/02/2024, becomes null, which disables saving.
+            LocalDate when = dateOf((String) date.getValue());
             String cat = (String) expenseCategory.getValue();
             ArrayList<FilterOption> options = new ArrayList<>((ArrayList<FilterOption>) model.options.getValue());
             // Dropping the first option removes "Todas", so an expense must pick a real category.
